The test helpers that tap or find something by its text always settle on the first match. When several rows show the same button or title, a test cannot reach the second or third one as a user would. Let tests choose which match they mean; existing calls must keep working unchanged.

Both `tap` and `row` look a view up by the text it shows and then climb to the nearest ancestor with a click listener. `tap` ends in `firstNotNullOfOrNull` and `row` starts from `views(root).first { ... }`, so each one stops at the first hit in layout order. If a list has three rows that each carry a 删除 button, `tap(root, "删除")` always clicks the one in the first row. The only way round it is to pass a narrower `root`, and `row` cannot supply that root when the rows' titles are equal too.

I give both helpers a trailing `nth: Int = 0`, counted from 0 in the order `views` walks the tree. An index suits these functions better than a second text to search beside, because rows that look identical have no distinguishing text. As the last parameter with a default, it leaves calls such as `tap(root, text, true)` and `row(root, title)` compiling and picking the view they pick today.

What gets counted matters. `tap` matches by `contains` unless `exact` is set, so a clickable row with the texts 温度传感器 and 温度传感器 A matches twice. Counting texts would make `nth = 1` land on that same row again. I therefore count distinct clickable views: for two such rows, `nth = 0` gives the first row and `nth = 1` the second. `row` needs the same rule for a text repeated inside one row.

The failure behaviour should stay as it is. `tap` keeps waiting until the requested match exists, and its assertion message names the index only when it is above 0. `row` still throws `NoSuchElementException` when nothing matches, which is why I use `drop(nth).first()` rather than `elementAt`. It also still throws when a matching text it passes has no clickable ancestor. A test should pin down the 删除 case with `nth = 2`, the two-texts-in-one-row case, and an index beyond the last match.

@@ -155,11 +155,15 @@
 /** Lets the main looper's clock run on a frame (20 ms), so animations and delayed posts happen. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-/** Taps the clickable view under [root] holding a shown text that contains (or, [exact], is) [text], once it shows. */
-fun tap(root: View, text: String, exact: Boolean = false) {
+/** Taps the clickable view under [root] holding a shown text that contains (or, [exact], is) [text], once it shows;
+ *  the [nth] of them (from 0, in layout order) where several do, such as a button that each row repeats. */
+fun tap(root: View, text: String, exact: Boolean = false, nth: Int = 0) {
+    // two matching texts inside one clickable view are one place to tap
     fun target() = views(root).filter { it is TextView && it.isShown && if (exact) it.text.toString() == text else it.text.contains(text) }
-        .firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
-    assertTrue(text + " in " + AppTesting.texts(root), AppTesting.waitFor { settle(); target() != null })
+        .mapNotNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+        .distinct().drop(nth).firstOrNull()
+    val wanted = if (nth > 0) "$text [$nth]" else text
+    assertTrue(wanted + " in " + AppTesting.texts(root), AppTesting.waitFor { settle(); target() != null })
     target()!!.performClick()
     AppTesting.waitFor(300) { false }
 }
@@ -214,9 +218,11 @@
 fun views(root: View): Sequence<View> =
     sequenceOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
-/** The clickable row holding the text [text]. */
-fun row(root: View, text: String): View =
-    generateSequence(views(root).first { it is TextView && it.text.toString() == text }) { it.parent as? View }.first { it.hasOnClickListeners() }
+/** The clickable row holding the text [text]; the [nth] of them (from 0, in layout order) where several rows hold it. */
+fun row(root: View, text: String, nth: Int = 0): View =
+    views(root).filter { it is TextView && it.text.toString() == text }
+        .map { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() } }
+        .distinct().drop(nth).first()
 
 /** Navigates to each route (with an id) and lists those that did not open the named screen, or crashed. */
 fun unopenedRoutes(routes: Map<String, String>): List<String> {
